When someone submits identity details, corrects them and submits again before the first answer arrives, both requests stay live and both report to the screen. The answers can arrive in either order, so a late failure for the old details can land on top of a success for the new ones. The token check has the same problem. The screen should only ever hear the outcome of the most recent submission of each kind; an overtaken one should end silently, with neither result nor failure. Identity checks and token checks must not disturb each other.

Both `newverify` and `verifys` build a fresh request, subscribe to it, and put the resulting `Subscription` into `subscriptions`. Nothing in either method looks at whether an earlier request of the same kind is still running. The collection only grows here; it gives no way to tell which entry is the current attempt. So two quick submissions mean two live observers, each of which talks to the same view when its answer comes.

The trouble is that an answer carries no sign of which input it belongs to. `mView.newverify(response)` receives a `BaseEntity`, and a failure goes through `verifysFail`, which, going by the header, takes no exception along. `IdentityActivity` implements the view and has its own private `newverify()` that probably starts the check, so it can't sort out stale answers from what it is handed. The presenter is the one place that knows the order in which attempts began, so the decision belongs here.

Take a user who submits details A, notices a typo and submits details B. Suppose B is answered first with a success and A then times out. Under the present lines the view gets `newverify` with B's response and afterwards `verifysFail` for A, so it ends on a failure although the details last entered were accepted. With the new lines, starting B unsubscribes A, and the view gets exactly one call: `newverify` with B's response. If B itself fails, the view gets one `verifysFail`, which is then the true state.

I considered ignoring a second submission while the first is pending. That would be right for an accidental double tap, but wrong for corrected input: the user would be judged on details they had already replaced. Letting the newest attempt win handles both cases, since for a double tap the two inputs are the same anyway. Numbering the attempts and comparing inside each callback would work too, but it spreads the check over every `onNext` and `onError`, whereas unsubscribing stops delivery in one spot.

So I keep one field per kind, `pendingNewverify` and `pendingVerifys`, and move the shared steps into a private method, `replacePending`. It unsubscribes the earlier attempt if there is one, subscribes the new request with the same `observeOn` and `subscribeOn` calls as today, adds the result to `subscriptions` as before, and returns it to be stored. The observers stay where they are, because how each reports failure is the real difference between the two methods. Two fields rather than one matter: a token check started during an identity check must not cancel it.

The order inside that method is deliberate. The old attempt is dropped before the new one is subscribed, so there is no moment when both can deliver. The request is built before the method is entered, so if `dealParams` threw, the earlier attempt would be left running rather than lost. The parameter is typed `Observable<? extends BaseEntity>` because the exact type that `apiService` declares is something I'd rather not narrow; the existing `Observer<BaseEntity>` accepts any such stream.

On the first call the field is null, so there is nothing to unsubscribe. On a call after the previous attempt has finished, the field still points to a finished subscription, and unsubscribing that again does nothing in RxJava, so I don't clear the field on completion. An answer that is already queued for the main thread when the next attempt starts is also dropped, because `observeOn` checks for unsubscription before it delivers. That guarantee is clean when the methods are called on the main thread, which is probably how the activity uses them.

Two limits are worth stating. Unsubscribing stops the answer from reaching the view, and probably cancels the underlying call, but a request that has already left the device may still be processed by the server. And an overtaken attempt now produces no callback at all. If the activity shows a progress indicator per attempt and counts callbacks to hide it, that count would be off; a single indicator hidden on the next answer is fine. I still have to check which it does. The header comment needs a sentence on this as well, since it describes how results are delivered.

A test should drive the service with subjects it controls and swap in test schedulers. It should start two identity checks, answer the second, then fail the first, and expect one `newverify` call and no `verifysFail`. The same pair for `verifys` should give one result and no error. A third case should start one check of each kind and expect both answers, which pins down that the two are tracked apart. A last one should run two attempts in sequence, each answered before the next begins, and expect both results.

@@ -1,8 +1,9 @@
 /*
  * Sends two identity verification requests on the io scheduler and delivers their results on the
- * main thread. Each Subscription is kept in the inherited collection. The two requests differ in
- * input and in failure handling. newverify sends processed parameters and reports failure through
- * verifysFail. verifys sends the token map unchanged and reports failure together with the
+ * main thread. Each Subscription is kept in the inherited collection. A new attempt replaces a
+ * pending one of the same kind, so the view only hears about the latest input. The two requests
+ * differ in input and in failure handling. newverify sends processed parameters and reports failure
+ * through verifysFail. verifys sends the token map unchanged and reports failure together with the
  * exception.
  */
 package com.calnotec.loupan.hn.presenter;
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,13 +25,17 @@
 public class IdentityPresenter extends BasePresenterImpl<IdentityContract.View>
         implements IdentityContract.Presenter {
 
+    // The latest attempt of each kind, null before the first one. They are tracked apart so that a
+    // token check never cancels an identity check, or the other way round.
+    private Subscription pendingNewverify;
+    private Subscription pendingVerifys;
+
     @Override
     public void newverify(@Nullable Map<String, String> params) {
         // params may be null and is handed to dealParams before the call.
-        Subscription subscription = apiService.newverify(dealParams(params))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
+        pendingNewverify = replacePending(pendingNewverify,
+                apiService.newverify(dealParams(params)),
+                new Observer<BaseEntity>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -50,16 +56,14 @@
                             mView.newverify(response);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void verifys(Map<String, String> token) {
         // The token map skips dealParams and is sent exactly as given.
-        Subscription subscription = apiService.verifyToken(token)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
+        pendingVerifys = replacePending(pendingVerifys,
+                apiService.verifyToken(token),
+                new Observer<BaseEntity>() {
                     @Override
                     public void onCompleted() {
 
@@ -78,7 +82,29 @@
                             mView.verifys(response);
                     }
                 });
+    }
+
+    /**
+     * Starts a request in place of an earlier attempt of the same kind. The earlier attempt, if it
+     * is still running, ends silently: its observer gets neither a result nor an error.
+     *
+     * @param pending  the earlier attempt, or null if there was none
+     * @param request  the request to start
+     * @param observer receives the outcome on the main thread
+     * @return the new attempt, to be passed as pending next time
+     */
+    private Subscription replacePending(@Nullable Subscription pending,
+                                        Observable<? extends BaseEntity> request,
+                                        Observer<BaseEntity> observer) {
+        // Unsubscribe first, so that the two attempts can never both deliver.
+        if (pending != null)
+            pending.unsubscribe();
+        Subscription subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
         subscriptions.add(subscription);
+        return subscription;
     }
 
 }
